The server factory's two directory helpers can hand back a directory that does not exist. They create only the last path level, so if the system var or etc directory is missing, nothing is created. They ignore whether creation worked. If a regular file already sits at the path, they treat it as the directory. A server then fails later, far from the cause, with a confusing I/O error.

The helpers should create every missing level and return only a usable directory. If that cannot be done, they should fail at once with a message naming the path. Both helpers should name and create their directories the same way.

Today createServerVarDir and createServerEtcDir each repeat the same steps. Each reads the organization ID and artifact ID from the factory context's deployment and joins them with a dot. It places that name under a directory taken from the system, either getSystemVarDir or getSystemEtcDir. Then it calls mkdir if the path does not exist. The result of mkdir is thrown away, and the File is returned either way. The existing comment says so itself: mkdir creates only the last level, and the returned File names the path whether or not the directory exists.

This causes three concrete problems. First, if the system var or etc directory does not exist yet, mkdir cannot create the deployment directory beneath it. It returns false and the caller gets a path that is not there. Second, a failure for any other reason, such as permissions, is equally silent. Third, the guard is exists(), not isDirectory(). A regular file called "acme.srv" in the var directory counts as an existing server directory and is returned as such. A server built by a subclass such as VMServerFactory probably writes into these directories. It would then fail with an I/O error that points nowhere near the factory.

Here is an example with organization "acme", artifact "srv" and a system var directory "/opt/sys/var" that has not been created. Under the present lines, mkdir on "/opt/sys/var/acme.srv" fails and that nonexistent path is returned. Under the new lines, mkdirs creates both "/opt/sys/var" and "/opt/sys/var/acme.srv", and the existing directory is returned. Now suppose "/opt/sys/var/acme.srv" is a plain file. Today it is returned unchanged. With the new lines, the call throws an IllegalStateException whose message names the absolute path and says it is not a directory.

I want one shared private helper that both public-facing methods delegate to. It takes the parent directory and a short word, "var" or "etc", used only in the error text. It builds the File from the parent and the deployment reference. If that is already a directory, it returns it at once. If the path exists but is something else, it throws. Otherwise it calls mkdirs. mkdirs returns false not only on failure but also when another thread or process created the directory in the meantime. So I check isDirectory afterwards, and throw only when both the call and the check fail. That keeps two servers of one deployment starting side by side from tripping over each other.

The dotted deployment reference also moves into a small private method, so both directories are named from one place. Its comment keeps the worked example "acme" and "srv" giving "acme.srv". It also keeps the note that the etc and var directories of one deployment differ only by their parent, which stays true because both go through it.

For the failure signal I considered ServerException, which createServer already declares. But the two helpers are protected and declare no checked exception today. Adding one would break every subclass that calls them without a handler. IllegalStateException is unchecked, comes from the standard library, and fits: the factory's environment is not in a state where the server can run. Callers that compile today keep compiling. The only callers that see a difference are those that used to receive a missing or non-directory path, and for them an early, explicit failure is the point. The javadoc of both methods gains a throws clause, and the @return text now promises the directory exists. The class javadoc briefly describes where the server directories live and how they are named.

The rest stays as it is. The directory names, the parents they come from, and the return type are unchanged. So any data a server already keeps under "acme.srv" is found exactly where it was. getType and createServer are untouched, and so is the Provider marker interface.

A test should pin down four cases, run against a temporary system directory. With the parent missing, the returned directory exists and isDirectory is true. With the directory already present, the same path comes back and its contents are untouched. With a regular file at the target path, an IllegalStateException is thrown and the file is left as it was. Calling the var and etc helpers for the same deployment gives directories with the same name under different parents. A permission failure is harder to set up portably, but where the platform allows it, a read-only parent should also produce the exception rather than a silent return.

@@ -11,6 +11,9 @@
 /**
  * 'ServerFactory' is responsible for creating an instance of
  * a concrete <code>Server</code> implementation.
+ * <p>
+ * Each deployment gets its own server directories below the system
+ * var and etc directories, both named after the deployment.
  *
  */
 public abstract class ServerFactory extends ExtensionFactory {
@@ -34,41 +37,66 @@
     public abstract Server createServer(DOMSource serverDescriptor) throws ServerException;
 
     /**
-     * Creates the server variable data directory.
+     * Creates the server variable data directory, including any missing
+     * parent directories.
      *
-     * @return the directory
+     * @return the directory, which exists when this method returns
+     * @throws IllegalStateException if the directory cannot be created or
+     * the path is taken by something that is not a directory
      */
     protected File createServerVarDir() {
-        String organizationID = getFactoryContext().getDeployment().getOrganizationID();
-        String artifactID = getFactoryContext().getDeployment().getArtifactID();
-        // The directory name joins both IDs with a dot. For example, organization "acme" and
-        // artifact "srv" give "acme.srv".
-        String deploymentRef = organizationID + "." + artifactID;
         File systemVarDir = SystemContext.getContext().getSystem().getSystemVarDir();
-        File serverVarDir = new File(systemVarDir, deploymentRef);
-        // mkdir creates only the last path level and its result is not checked. The returned File
-        // names the path whether or not the directory exists.
-        if (!serverVarDir.exists())
-            serverVarDir.mkdir();
-        return serverVarDir;
+        return createServerDir(systemVarDir, "var");
     }
 
     /**
-     * Creates the server configuration directory.
+     * Creates the server configuration directory, including any missing
+     * parent directories.
      *
-     * @return the directory
+     * @return the directory, which exists when this method returns
+     * @throws IllegalStateException if the directory cannot be created or
+     * the path is taken by something that is not a directory
      */
     protected File createServerEtcDir() {
+        File systemEtcDir = SystemContext.getContext().getSystem().getSystemEtcDir();
+        return createServerDir(systemEtcDir, "etc");
+    }
+
+    /**
+     * Returns the name shared by the server directories of this deployment.
+     * It joins both IDs with a dot. For example, organization "acme" and
+     * artifact "srv" give "acme.srv". The etc and var directories of one
+     * deployment therefore differ only by their parent.
+     *
+     * @return the deployment reference
+     */
+    private String getDeploymentRef() {
         String organizationID = getFactoryContext().getDeployment().getOrganizationID();
         String artifactID = getFactoryContext().getDeployment().getArtifactID();
-        // Same name as the var directory, so one deployment's etc and var directories differ only
-        // by their parent.
-        String deploymentRef = organizationID + "." + artifactID;
-        File systemEtcDir = SystemContext.getContext().getSystem().getSystemEtcDir();
-        File serverEtcDir = new File(systemEtcDir, deploymentRef);
-        if (!serverEtcDir.exists())
-            serverEtcDir.mkdir();
-        return serverEtcDir;
+        return organizationID + "." + artifactID;
+    }
+
+    /**
+     * Makes sure the server directory of this deployment exists below the
+     * given parent directory.
+     *
+     * @param parentDir the system directory to create it in
+     * @param kind the directory kind, used in error messages
+     * @return the existing directory
+     */
+    private File createServerDir(File parentDir, String kind) {
+        File serverDir = new File(parentDir, getDeploymentRef());
+        if (serverDir.isDirectory())
+            return serverDir;
+        if (serverDir.exists())
+            throw new IllegalStateException("Cannot create server " + kind + " directory "
+                    + serverDir.getAbsolutePath() + ": path exists and is not a directory");
+        // mkdirs also creates missing parent levels. It returns false when someone else created
+        // the directory first, so the outcome is checked on the file system.
+        if (!serverDir.mkdirs() && !serverDir.isDirectory())
+            throw new IllegalStateException("Cannot create server " + kind + " directory "
+                    + serverDir.getAbsolutePath());
+        return serverDir;
     }
 
     /**
